Availability titles on team members are passed through exactly as typed. A title of only spaces, or one with stray leading or trailing spaces, is stored that way and read back the same. So a blank title looks like a real label instead of "no title", and two titles that differ only by whitespace look different. Titles should be trimmed when team members are created or updated, and when they are read. That includes team members read as part of a team. A title that is blank after trimming should count as no title.

Today the service converts availabilities in two directions and leaves titles alone in both. On the way in, `toApi` copies `availability.getTitle()` straight into the API `ResourceAvailability` constructor, which takes the title as its first argument. On the way out, `toResource` takes the API's `Optional` title and unwraps it with `orElse(null)`. The only "no title" case the read side knows about is an empty `Optional`. A title the API holds as a blank string comes back to the environment as that blank string.

That gap is the cause. The environment side uses null for "no title", so nothing stops a caller from sending `"   "` when a user clears a field but leaves spaces. `createResource` passes that through `toApi`. So does `updateResource`, whose optional availabilities are also mapped through `toApi`. The API then probably stores it as a real title. On the next read `availability.getTitle()` is `Optional.of("   ")`, `orElse(null)` gives `"   "`, and the team member shows an invisible label. A title like `" Parental leave "` round-trips with its padding, so it does not match `"Parental leave"`.

I want one rule used in both directions, held in one small private static helper that both conversions call. Trim the title, and treat null or an empty result as no title. On the write path, `toApi` calls it on `availability.getTitle()` before building the API object. On the read path, `toResource` maps the `Optional` title through the helper before `orElse(null)`. Because `Optional.map` turns a null result into an empty `Optional`, a blank stored title ends up null, the same as a missing one. There is one rule, and it lives in one place.

I considered normalising only on write and trusting that stored data is then clean. But titles written before this change, or written through other paths into the teams API, can still be blank or padded. Normalising on read as well keeps what callers see consistent regardless of where the data came from. I also considered rejecting blank titles with an exception. That would break callers that send whitespace today and get a success back, and "no title" is already a valid state. Mapping blank to null is the gentler and more faithful reading of what the user meant.

I use `trim()` rather than anything newer, because it is enough for ordinary spaces and tabs. The helper returns null for a null input, so an environment availability that already has no title still reaches the API constructor as null, exactly as it does today. Passing null there is therefore nothing new, and the API side probably wraps it as an empty `Optional`. Titles that are already clean, such as `"Holiday"`, pass through unchanged in both directions.

Concretely, take an availability whose title is `"  Parental leave "`. Under the present lines `createResource` sends `"  Parental leave "` to the API. Under the new lines it sends `"Parental leave"`. Take a title of `"   "`. Today the API receives `"   "`, and a later read gives `"   "` again. With the change the API receives null, and even a record already stored with `"   "` reads back as null. An availability read with `Optional.empty()` gives null both before and after.

`updateResource` needs no new logic. It already maps the optional availabilities through `toApi`, so given availabilities pick up the normalisation, and an absent `Optional` still stays absent in the `UpdateResourceRequest`. The "before" state it reads through `getResources` goes through `toResource`, so the result it returns carries normalised titles too. That is consistent with what a plain read shows. Its comment about availabilities stays true, and I extend it to mention the titles.

`toResource` is public and static, and the team service uses it as a method reference to convert the resources attached to a team. That caller keeps compiling because the signature does not change. Its results change only in the intended way: team members listed with a team now show trimmed titles and null for blank ones, matching `getResources`. The task names this because a caller would notice it.

The comments need care. The class header now says titles are trimmed in both directions and that blank counts as none. The comment in `createResource` mentions the normalisation. The comment in `toResource` that says a missing title becomes null now also covers a blank one. The comment above `toApi` on argument order stays and gains a note about the title. Nothing else changes: ids, weekly hours, dates, ordering of results, exceptions and the not-found message are untouched.

A test should pin down four things. First, `createResource` with titles `"  Holiday "`, `"   "` and null sends `"Holiday"`, null and null to the API. Second, `updateResource` with `Optional.empty()` availabilities still sends an empty `Optional`. Third, `getResources` over an API resource whose availability titles are `Optional.of(" x ")`, `Optional.of("")` and `Optional.empty()` yields `"x"`, null and null. Fourth, `toResource` called directly behaves the same, since the team service depends on it.

@@ -3,7 +3,8 @@
  * deletes and reads team members, converting availabilities between the environment types and the
  * API types in both directions. An update reads the current resource first, so that it can fail on
  * an unknown id and return the state from before the change. Reads go through getResources, which
- * keeps the API's order and keys the results by resource id.
+ * keeps the API's order and keys the results by resource id. Availability titles are trimmed on
+ * the way in and on the way out, and a title that is blank after trimming counts as no title.
  */
 package com.atlassian.rm.jpo.env.resources;
 
@@ -38,8 +39,8 @@
     @Override
     public long createResource(final EnvironmentCreateResourceRequest request) throws Exception
     {
-        // The request's availabilities are converted to API objects, and the value returned is the
-        // new resource's id as the API gives it.
+        // The request's availabilities are converted to API objects, with their titles normalised by
+        // normalizeTitle, and the value returned is the new resource's id as the API gives it.
         return resourceService.createResource(request.getTeamId(), request.getPersonId(), new DefaultFullResourceDescription(
                 request.getWeeklyHours(), request.getJoinDate(), request.getLeaveDate(), toApi(request.getAvailabilities())));
     }
@@ -55,7 +56,8 @@
             throw new EnvironmentEntityNotFoundException("Team member " + request.getResourceId() + " not found.");
         }
         // Availabilities are optional in an update. Mapping the Optional converts them only when
-        // they are given, so an absent value stays absent in the API request.
+        // they are given, so an absent value stays absent in the API request. Given availabilities
+        // have their titles normalised just as on create.
         resourceService.updateResource(new UpdateResourceRequest(request.getResourceId(), request.getWeeklyHours(), request.getJoinDate(),
                 request.getLeaveDate(), request.getAvailabilities().map(DefaultEnvironmentResourceService::toApi)));
         // The result wraps the resource as it was before the update, not after.
@@ -92,10 +94,12 @@
     {
         final GeneralResourceDescription description = resource.getDescription();
         // Weekly hours and dates come from the description, and the availabilities are converted
-        // one by one. An availability with no title gets a null title.
+        // one by one. Titles are trimmed, and an availability with no title, or with a title that is
+        // blank after trimming, gets a null title.
         return new Resource(resource.getId(), resource.getTeamId(), resource.getPersonId(), description.getWeeklyHours(),
                 description.getJoinDate(), description.getLeaveDate(), resource.getDescription().getAvailabilities().stream()
-                .map(availability -> new DefaultResourceAvailability(availability.getWeeklyHours(), availability.getTitle().orElse(null),
+                .map(availability -> new DefaultResourceAvailability(availability.getWeeklyHours(),
+                        availability.getTitle().map(DefaultEnvironmentResourceService::normalizeTitle).orElse(null),
                         availability.getStartDate(), availability.getEndDate()))
                 .collect(Collectors.toList()));
     }
@@ -103,9 +107,23 @@
     private static List<com.atlassian.rm.teams.api.resource.availability.ResourceAvailability> toApi(final List<ResourceAvailability> availabilities)
     {
         // The argument order differs between the two availability types. The API constructor takes
-        // the title first, then the weekly hours, then the start and end dates.
+        // the title first, then the weekly hours, then the start and end dates. The title is
+        // normalised before it is handed over, so a blank title is sent as no title.
         return availabilities.stream().map(availability -> new com.atlassian.rm.teams.api.resource.availability.ResourceAvailability(
-                availability.getTitle(), availability.getWeeklyHours(), availability.getStartDate(), availability.getEndDate()))
+                normalizeTitle(availability.getTitle()), availability.getWeeklyHours(), availability.getStartDate(),
+                availability.getEndDate()))
                 .collect(Collectors.toList());
     }
+
+    private static String normalizeTitle(final String title)
+    {
+        // Trims surrounding whitespace. A null title, or one that is empty after trimming, becomes
+        // null, so a blank title reads and writes as no title at all.
+        if (title == null)
+        {
+            return null;
+        }
+        final String trimmed = title.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
